The public loadRoundedCorners method takes a corner radius but never uses it. Images come out as plain center-cropped rectangles, so callers who ask for rounded corners get square ones. The radius should really round the corners. A radius of zero or less should still give today's square center crop.

The public loadRoundedCorners passes cornerRadius to the private overload with the listener. That overload builds its RequestOptions from a placeholder, a fallback, centerCrop(), skipMemoryCache(true) and DATA disk caching. cornerRadius appears nowhere in those options. The method's name promises rounding that the request never applies, and any caller relying on it gets an ordinary center crop.

Glide already ships a RoundedCorners bitmap transformation, so no new transform class is needed. The crop must still happen before rounding, or the corners would be cut on an uncropped bitmap. The ImageView's scale type would then shift them. I combine CenterCrop and RoundedCorners in one MultiTransformation and pass it to transform(). I do not chain centerCrop() with a second transform call, because a later transform call replaces the earlier one instead of stacking. This follows how the circle loaders already feed a Bitmap transformation through RequestOptions. The value goes straight into RoundedCorners, so the radius is in pixels, which is probably what callers already pass.

RoundedCorners rejects a radius that is not greater than zero. So the transformation is only installed when cornerRadius > 0, and otherwise the options fall back to centerCrop() exactly as now. That also covers callers who may have passed 0 because the value did nothing. With cornerRadius = 16, today's request decodes a square center-cropped drawable. With the new options it decodes the same crop with 16 px rounded corners. With cornerRadius = 0 or -4, both old and new code produce the plain center crop and nothing throws. The remaining options stay the same: placeholder, fallback, skipMemoryCache(true), DATA disk caching and the missing error image. The listener wrapper below them is untouched as well. DATA caches only the source bytes, so different radii share one disk copy, and the transformation is part of the resource key anyway. The three imports for MultiTransformation, CenterCrop and RoundedCorners come from Glide, which the file already uses.

A test should check three things. A positive radius yields a bitmap with transparent corner pixels. A zero radius yields the same output as before and raises no exception. loadBlur is outside this task and stays as it is.

@@ -25,11 +25,14 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -713,9 +716,17 @@
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(resId)
                 .fallback(resId)
-                .centerCrop()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
+        // A positive cornerRadius (in pixels) rounds the corners after the center crop, in one
+        // transformation so the crop is not replaced. RoundedCorners rejects radii that are not
+        // greater than 0, so those keep the plain center crop.
+        if (cornerRadius > 0) {
+            requestOptions = requestOptions.transform(
+                    new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)));
+        } else {
+            requestOptions = requestOptions.centerCrop();
+        }
         RequestManager requestManager = getRequestManager(contextWrapper);
         if (requestManager == null) {
             return;
